Confirming an invoice never checks whether the products have enough stock. The amount goes onto the client's balance, the invoice is marked as confirmed, and STOCK is reduced even when it ends up below zero. Nothing tells the user that the goods were never there.

When any product on the invoice lacks the stock to cover its total quantity, Confirmar should refuse. The invoice, the client balance and the stock should all stay untouched, and the message label should name the products that are short. Confirmations with enough stock should work exactly as they do now.

Right now the Confirmar listener does everything in one pass on a single Statement. It sets CONFIRMADA = 'S' on the selected invoice and adds fq.monto to the client's SALDO. Only after that does it read TBL_DETALLE into a map of idp to total cantidad, and then it runs one UPDATE per product that subtracts the quantity from STOCK. The product's current stock is never read, so an order for more units than exist is accepted and the stock goes negative. The invoice is confirmed anyway and the balance is raised for goods that cannot be delivered.

The check needs the per-product totals, and the code already builds exactly that map. A product can appear on several detail lines, and merge with Integer::sum adds those lines up. Comparing each line on its own against stock would be wrong: two lines of 3 and 4 against a stock of 5 each pass, but together they need 7. So I compare the merged totals.

The real question is where the check goes. One option is to keep the current order, build the map after the first two updates, and call rollback if something falls short. That works, because the catch block already rolls back through FBCon.getFBCon(0). But it writes to the invoice and client rows only to undo those writes a moment later. A simpler approach is to move the detail query and the map to the very start, before the Statement is created, then check the stock, and only run the updates once the check passes. Until then nothing has been written, so a refusal just sets the label and returns from actionPerformed. It skips the commit and fm.actualizar(), which have nothing to do. The comment about closing the result set before the stock updates no longer fits, because the result set is now closed before any update at all. I drop it, and the step 3 comment now points back to the map built at the start.

The check itself goes into a small private method. It takes the FBCon and the map and returns the list of idp values whose STOCK is below the required total. For each entry it runs a SELECT STOCK through f.getResultSet and closes the result with f.close, the same way the listener already reads TBL_DETALLE. The method throws SQLException, so an error during the check lands in the existing catch: it rolls back, which is harmless since nothing was written, and shows "Error, " plus the message as before. A product id with no row in TBL_PRODUCTO counts as stock 0. Today the UPDATE for such an id would just touch zero rows. Treating it as short is the safer reading, since the invoice lists something that does not exist. A NULL STOCK also reads as 0 through getInt.

HashMap gives no iteration order, so I sort the list before it goes into the message. That way the text is stable and easy to test. I need ArrayList, Collections and List from java.util, which means three new imports next to the existing HashMap and Locale ones. The message reads "Stock insuficiente para los productos " followed by the list's toString, for example [7] or [3, 9], in the Spanish the rest of the listener's user text uses.

Here is an invoice with two detail lines for product 7, quantities 3 and 4, where product 7 has STOCK 5. Today the invoice is marked 'S', SALDO rises by monto, and STOCK becomes -2. With the new code the map is {7=7}, and since 5 < 7 the shortfall list is [7]. The label shows "Stock insuficiente para los productos [7]", and TBL_FACTURA, TBL_CLIENTE and TBL_PRODUCTO keep their values. If STOCK were 7 instead, the comparison 7 < 7 is false, the list is empty, and the confirmation runs exactly as now, leaving STOCK at 0. The boundary is strict less-than, so stock that exactly covers the order is accepted.

Some behaviour stays the same. The two UPDATE statements for the invoice and client, the DecimalFormat handling of the amount, the per-product stock UPDATE, the single commit at the end, closing the Statement, and refreshing the model are all unchanged. When no row is selected, nothing happens, as before.

A refused confirmation does leave a read-only transaction open, if the connection runs without autocommit, as the explicit commit suggests. The next commit or rollback on the connection ends it, and it holds no writes, so I don't add an extra rollback just for that. There is also a narrow race: another session could lower the stock between the SELECT and the UPDATE. That was true of every read-then-write in this panel before, and guarding against it would need row locking, which is outside a small option like this.

The label is still written through lblmsg, the same way the catch block does, so with the no-argument constructor, where lblmsg is null, a refusal throws a NullPointerException just as an error already does. The AppView construction and the existing test that looks up the button by the name btnConf keep working, since no field names or constructor signatures change.

A test should cover a few cases. With an invoice whose summed quantities exceed a product's stock, pressing the button should leave CONFIRMADA, SALDO and STOCK unchanged and the label should contain that idp. With stock equal to the sum, confirmation should go through and stock should end at zero. An invoice that is short on two products should list both ids in ascending order.

@@ -10,7 +10,10 @@
 import java.sql.Statement;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 
 /**
  * Lists invoices through FacturaModel. Confirmar marks the selected invoice, adds its amount to
- * the client balance and takes the detail quantities out of product stock.
+ * the client balance and takes the detail quantities out of product stock. If any product lacks
+ * the stock for its summed quantity, nothing is changed and the short products are reported.
  */
 public class ConfirmadaView extends JPanel {
     private JLabel lblmsg = null;
@@ -60,6 +64,20 @@
                       FacturaQuery fq = fm.getFacturaQuery(tbl.getSelectedRow());
                       // tengo q confirmar la factura seleccionada
                       // debo actualizar la tabla, cliente, productos
+                      // 0) armar un map con idp,cantidad y verificar el stock antes de tocar nada
+                      ResultSet rs = f.getResultSet("SELECT IDP,CANTIDAD FROM TBL_DETALLE WHERE NRO = "+fq.nro);
+                      // Keyed by product id: the quantities of every line of a product are added up.
+                      Map<Integer,Integer> map = new HashMap<>();
+                      while (rs.next()) {
+                          map.merge(rs.getInt("idp"),rs.getInt("cantidad"),Integer::sum);
+                      }
+                      f.close(rs);
+                      List<Integer> faltantes = faltanteStock(f, map);
+                      if (!faltantes.isEmpty()) {
+                          // no se escribio nada todavia: la factura queda sin confirmar
+                          lblmsg.setText("Stock insuficiente para los productos "+faltantes);
+                          return;
+                      }
                       // The updates share one transaction: committed together at the end, or
                       // all rolled back on an error.
                       Statement st = f.getConnection().createStatement();
@@ -76,16 +94,7 @@
                           df.format(fq.monto)+" WHERE IDC = "+fq.idc;
                       st.executeUpdate(scli);
                       // 3) restar cantidad al producto SET STOCK = STOCK - nn
-                      // para esto debo armar un map con idp,cantidad
-                      ResultSet rs = f.getResultSet("SELECT IDP,CANTIDAD FROM TBL_DETALLE WHERE NRO = "+fq.nro);
-                      // Keyed by product id: the quantities of every line of a product are added up.
-                      Map<Integer,Integer> map = new HashMap<>();
-                      while (rs.next()) {
-                          map.merge(rs.getInt("idp"),rs.getInt("cantidad"),Integer::sum);
-                      }
-                      // The result set is closed before the stock updates run on the same
-                      // connection.
-                      f.close(rs);
+                      // con el map armado en 0), ya verificado contra el stock
                       for(Integer idp:map.keySet()) {
                           String sprod = "UPDATE TBL_PRODUCTO SET STOCK = STOCK - "+map.get(idp)+" WHERE IDP = "+idp;
                           st.executeUpdate(sprod);
@@ -102,4 +111,22 @@
            }
         });
     }
+
+    /**
+     * Devuelve, ordenados, los idp cuyo STOCK actual no alcanza para la cantidad sumada del map.
+     * Un producto sin fila en TBL_PRODUCTO cuenta como stock 0.
+     */
+    private List<Integer> faltanteStock(FBCon f, Map<Integer,Integer> map) throws SQLException {
+        List<Integer> faltantes = new ArrayList<>();
+        for (Map.Entry<Integer,Integer> e : map.entrySet()) {
+            ResultSet rs = f.getResultSet("SELECT STOCK FROM TBL_PRODUCTO WHERE IDP = "+e.getKey());
+            int stock = rs.next() ? rs.getInt("stock") : 0;
+            f.close(rs);
+            if (stock < e.getValue()) {
+                faltantes.add(e.getKey());
+            }
+        }
+        Collections.sort(faltantes);
+        return faltantes;
+    }
 }
